When the boot image request fails on the splash screen, for instance because the device is offline, observers receive no image at all, even if one loaded fine on the previous launch. The splash should fall back to the most recent boot image the server delivered. A device that has never received one should still get the empty result, so startup keeps moving.

Today loadBootImg posts whatever the server returns to bootImgLiveData, and on any failure it posts null. That null is useful, because an observer gets an answer and is not left waiting. But nothing from a successful response outlives the process, so the failure branch has nothing better to offer. SplashActivity is built on this view model, so it probably shows a plain splash whenever the network is down at launch.

The need is therefore to remember the last delivered BootImg across launches and use it only in the failure branch. I keep posting through the same bootImgLiveData instead of adding a second stream, so an observer still gets one value per outcome and needs no changes. I also don't post the stored image up front while the request is running: that would emit twice on a good connection, and an observer that reacts to the first value could act on an old picture just before the new one lands.

For storage I use the Config preferences with a key of their own, last_boot_img, holding the object as JSON. I write and read it with the same fastjson class, since mixing two serializers risks mismatched property names. It still has to be checked that BootImg survives that round trip with all its fields, and that no other code uses the same key in those preferences. Each successful response overwrites the stored one, so if the server replaces an image, the older picture is not what comes back at the next failure. A withdrawn campaign can still appear while the device stays offline, which I accept as the price of the fallback.

Take a device whose last success delivered image A, and whose next request fails. Under the present lines the observer gets null; under the new lines it gets A, rebuilt from the stored text. Take a fresh install whose first request fails: nothing is stored, the text is null or empty, and the observer gets null exactly as before. Unreadable stored text needs care, because parsing happens inside the error handler, where an exception would escape before anything is posted. I catch it there, print it as the rest of this code does, and return null, so that case also ends in the empty result.

The comment on bootImgLiveData says that a failed request yields null, which stops being true in general, so it has to describe the fallback and the remaining null case. Tests should pin down four things: a success posts the server's object and stores it, a failure after a success posts an equal image, a failure with nothing stored posts null, and a failure with broken stored text posts null without throwing. A second success followed by a failure should give the second image.

@@ -48,8 +48,14 @@
 /** 开屏页 viewmodel */
 class SplashViewModel(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle), SpiderBuilder.SpiderCallback {
 
-    /**
-     * Set to null when the request fails, so an observer still gets a result without an image.
+    private companion object {
+        /** Key in the Config preferences for the last boot image the server delivered, as JSON. */
+        const val KEY_LAST_BOOT_IMG = "last_boot_img"
+    }
+
+    /**
+     * When the request fails this is set to the last image the server delivered, or to null if
+     * there is none, so an observer always gets a result.
      */
     val bootImgLiveData by lazy { MutableLiveData<BootImg>() }
     /**
@@ -241,9 +247,30 @@
         getRepo(ConfigReposity::class.java).getBootImg()
                 .subscribe({
                     bootImgLiveData.value = it
-                }, {bootImgLiveData.value = null
+                    saveLastBootImg(it)
+                }, {
+                    bootImgLiveData.value = readLastBootImg()
                     it.printStackTrace()
                 })
+    }
+
+    private fun saveLastBootImg(bootImg: BootImg) {
+        SpUtil.getInstance(SPConstant.Config.spName)
+                .putString(KEY_LAST_BOOT_IMG, JSON.toJSONString(bootImg))
+    }
+
+    private fun readLastBootImg(): BootImg? {
+        val json = SpUtil.getInstance(SPConstant.Config.spName).getString(KEY_LAST_BOOT_IMG)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        // Runs inside the error handler of loadBootImg, so unreadable text must not throw.
+        return try {
+            JSON.parseObject(json, BootImg::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun autoLoginIfNeeded() {
